The Snort import tests only ever import one rules file at a time, although the frame's import takes several files and rules are keyed by sid together with file name. Nothing checks that a multi-file import reports one line per file, that the same sid in two files gives two separate rules, that reimporting one file leaves another file's rules alone, or that reimporting a file with no rules left clears that file's rules. These are the cases where keying by file matters most. They should be covered so that a regression in per-file matching shows up in the tests.

The test class drives the rules editor through its "Import rules files..." button. The `importRules` helper already accepts `File...` and passes them all to `WindowDriver.chooseFiles`. Every existing call to it, though, hands it a single file named "web.rules". The results text they compare against has the form "web.rules: 3 rules imported or updated\n", one line ending in a newline. That suggests one line per file for a multi-file import, but no test confirms it.

The header comment says rules are keyed by `RuleId`, shown as sid and file name, such as "1001:web.rules". The first test shows that a reimport removes a rule the file no longer contains: 1002 disappears when "web.rules" is rewritten without it. The cancelling test shows that rules not yet read survive a cancelled import. Neither test says anything about what a reimport does to rules that came from a different file. Removal is the most destructive thing the importer does, and the most likely way for it to go wrong is to match on sid alone or to sweep every imported rule. Both mistakes would pass the present tests, because only one file name ever appears in them.

So the gap is in coverage, not in the helpers. What I want is a small set of cases built on the existing machinery, plus two helpers so those cases stay readable.

The first helper builds a rule line. The existing tests write out full rule strings by hand, such as `alert tcp any any -> any 80 (msg:"cgi"; sid:1001; rev:2;)`. That is fine where the exact text matters, as with the escaped semicolon or the backslash continuation. For the new cases only the port, sid and msg vary, and I want two files in a test to be told apart at a glance. A static `rule(port, sid, msg)` returns `alert tcp any any -> any <port> (msg:"<msg>"; sid:<sid>;)\n`, the same shape the cancelling test already writes by hand. I leave the existing tests on their literal strings, because their point is often the exact text.

The second helper filters keys by file. `keys()` lists every row's `RuleId` in table order. With two files, I also want to assert which keys belong to a given file without relying on their position. I could parse the file name back out of the displayed key, but that treats the display form as a format. The derived-attributes test already reads `FileName` through `get(row, "FileName")` and expects "" for a pasted rule, so imported rules probably carry the file name there. A `keysIn(fileName)` helper that keeps rows whose `FileName` equals the argument is simpler and follows the model's own attribute. It uses `fileName.equals(...)`, so a pasted rule with an empty `FileName` never matches a real file name.

The first new case imports two files in one call. "web.rules" holds sids 1001 and 1002, and "ftp.rules" holds sid 1001 again. Today's suite never passes two files, so what `importRules(web, ftp)` returns is unchecked. The expected result is "web.rules: 2 rules imported or updated\nftp.rules: 1 rules imported or updated\n". Each file gets the same line the single-file tests expect, in the order the files were chosen, and all of it comes from one results dialog. `results()` waits for exactly one dialog, so a single call to it is correct here. The keys should be "[1001:web.rules, 1002:web.rules, 1001:ftp.rules]": two rules share sid 1001 and stay distinct because the key includes the file. `keysIn("web.rules")` should give only the first two. The ftp rule should also get its own provenance comment, "Imported from 'ftp.rules'", which mirrors the first test's check on the web file.

The second case reimports one file while another is loaded. It imports "web.rules" and "ftp.rules" separately, rewrites "web.rules" with only 1001 under a new msg, and reimports it. The result should be "web.rules: 1 rules imported or updated\n". The keys should be "[1001:web.rules, 1001:ftp.rules]". The ftp rule's name should still be "ftp login", and the table model should report 2 rows. That pins down the main property: 1002:web.rules is removed, and 1001:ftp.rules, which has the same sid as a rule in the file being read, is neither removed nor overwritten. If the importer matched on sid alone, the ftp rule would either take the name "cgi v2" or vanish. Checking the table model's row count as well as `rules.getRows()` follows the first test, which checks both so that the view cannot drift from the model.

The third case covers a file that has lost all its rules. "web.rules" is rewritten to contain only a `var` line, which the first test shows is skipped, and is reimported. I expect "web.rules: 0 rules imported or updated\n" and the keys "[1001:ftp.rules]". This is the edge case of the removal rule the first test establishes: if leaving a sid out removes it, leaving every sid out should remove them all. A guard that skipped removal when nothing was read would be wrong here, and so would a zero count that was never reported. I do not assert on the dirty bit or on `SnortRules.RulesFile` in the multi-file cases. For several files it is not settled which path the single attribute should hold, and pinning a guess would make the test brittle rather than sharper.

Here are two concrete inputs. For `importRules(web, ftp)` with the files above, today's suite has no expectation at all. After the change, the text must be the two-line report, and `keys()` must list three entries with sid 1001 appearing twice. For the reimport of a web file reduced to `rule(80, 1001, "cgi v2")` while ftp.rules is loaded, the only nearby expectation today is the first test's single-file one. After the change, the ftp entry must survive with its msg intact, and the row count must drop from 3 to 2.

Each case writes its files into the per-test temporary directory through `write`. The `@After` method already deletes those flat files and then the directory, so a second file name needs no extra cleanup. JUnit builds a fresh document and frame for every test, so no state leaks between the new cases and the old ones.

I place the multi-file case right after the first import test, because it extends that scenario. The other-file reimport case follows the cancelling test, and the emptied-file case comes after the derived-attributes test. Spreading them out keeps the single-file story first. The `importRules` javadoc gains a note that the results text has one line per file. The file header gains a sentence saying that several files can be imported together and that a reimport touches only its own file's rules, so the header describes what the class now covers.

Nothing existing is loosened. Every current assertion stays as it is, the helpers are additive, and `keys()` keeps its behaviour. The new tests rely only on calls the file already makes: `get`, `getRows`, `getController().getTableModel()`, `write` and `importRules`. No new imports are needed.

@@ -4,7 +4,9 @@
  * rules are added, edited or pasted, the reuse of the rules file chooser and the import of a
  * configuration file. Each import's results dialog is read by results, which waits on a latch
  * because the dialog can appear after the button click returns. Rules are keyed by RuleId, shown
- * as sid and file name, e.g. "1001:web.rules".
+ * as sid and file name, e.g. "1001:web.rules". Several files can be imported at once, each reported
+ * on its own line, and a reimport touches only the rules of the file it reads, so the same sid in
+ * two files gives two separate rules.
  */
 package net.talvomex.cml.NPMPlugin.snort;
 
@@ -77,7 +79,15 @@
         return file;
     }
 
-    /** Imports the files through the Browse button; returns the text of the results dialog. */
+    /** A rule line on the given port with the given sid; msg becomes its RuleName. */
+    private static String rule(int port, int sid, String msg) {
+        return "alert tcp any any -> any " + port + " (msg:\"" + msg + "\"; sid:" + sid + ";)\n";
+    }
+
+    /**
+     * Imports the files through the Browse button; returns the text of the results dialog, which
+     * has one line per file, in the order the files are given.
+     */
     private String importRules(File... files) throws Exception {
         WindowDriver.chooseFiles(WindowDriver.button(frame.getContentPane(), "Import rules files..."), files);
         return results();
@@ -104,6 +114,17 @@
         List<String> keys = new ArrayList<String>();
         for (CompositePolicyElement row : rules.getRows()) {
             keys.add(get(row, "RuleId"));
+        }
+        return keys;
+    }
+
+    /** The keys of the rules whose FileName is the given name, in table order. */
+    private List<String> keysIn(String fileName) {
+        List<String> keys = new ArrayList<String>();
+        for (CompositePolicyElement row : rules.getRows()) {
+            if (fileName.equals(get(row, "FileName"))) {
+                keys.add(get(row, "RuleId"));
+            }
         }
         return keys;
     }
@@ -151,6 +172,22 @@
     }
 
     @Test
+    public void importingTwoFilesReportsEachAndKeepsTheirSidsApart() throws Exception {
+        File web = write("web.rules", rule(80, 1001, "cgi") + rule(443, 1002, "tls"));
+        // ftp.rules reuses sid 1001; the file name in the key keeps it apart from the web rule.
+        File ftp = write("ftp.rules", rule(21, 1001, "ftp login"));
+        assertEquals("web.rules: 2 rules imported or updated\nftp.rules: 1 rules imported or updated\n",
+                importRules(web, ftp));
+        assertEquals("[1001:web.rules, 1002:web.rules, 1001:ftp.rules]", keys().toString());
+        assertEquals("[1001:web.rules, 1002:web.rules]", keysIn("web.rules").toString());
+        assertEquals("[1001:ftp.rules]", keysIn("ftp.rules").toString());
+        assertEquals("cgi", get(rules.getRows().get(0), "RuleName"));
+        assertEquals("ftp login", get(rules.getRows().get(2), "RuleName"));
+        assertEquals("Imported from 'ftp.rules'", get(rules.getRows().get(2), "Comment"));
+        assertEquals(3, rules.getController().getTableModel().getRowCount());
+    }
+
+    @Test
     public void cancellingAReimportKeepsTheRulesNotReadYet() throws Exception {
         String text = "alert tcp any any -> any 80 (msg:\"a\"; sid:1001;)\nalert tcp any any -> any 81 (msg:\"b\"; sid:1002;)\n";
         File file = write("web.rules", text);
@@ -180,6 +217,23 @@
     }
 
     @Test
+    public void reimportingOneFileLeavesTheRulesOfAnotherFile() throws Exception {
+        File web = write("web.rules", rule(80, 1001, "cgi") + rule(443, 1002, "tls"));
+        File ftp = write("ftp.rules", rule(21, 1001, "ftp login"));
+        importRules(web);
+        importRules(ftp);
+        // web.rules drops 1002 and renames 1001; only web.rules rules may be removed or updated,
+        // even though ftp.rules has a rule with the same sid.
+        write("web.rules", rule(80, 1001, "cgi v2"));
+        assertEquals("web.rules: 1 rules imported or updated\n", importRules(web));
+        assertEquals("[1001:web.rules, 1001:ftp.rules]", keys().toString());
+        assertEquals("cgi v2", get(rules.getRows().get(0), "RuleName"));
+        assertEquals("ftp login", get(rules.getRows().get(1), "RuleName"));
+        assertEquals("[1001:ftp.rules]", keysIn("ftp.rules").toString());
+        assertEquals(2, rules.getController().getTableModel().getRowCount());
+    }
+
+    @Test
     public void addedEditedAndPastedRulesGetTheirDerivedAttributes() throws Exception {
         CompositePolicyElement added = rules.createNewElement(null, 'A');
         try {
@@ -211,6 +265,19 @@
         rules.add(pasted);
         assertEquals("", get(pasted, "FileName"));
         assertEquals("1001", get(pasted, "RuleId"));
+    }
+
+    @Test
+    public void reimportingAFileWithNoRulesLeftRemovesAllOfItsRules() throws Exception {
+        File web = write("web.rules", rule(80, 1001, "cgi") + rule(443, 1002, "tls"));
+        File ftp = write("ftp.rules", rule(21, 1001, "ftp login"));
+        importRules(web, ftp);
+        // Only a skipped var line is left, so none of the web.rules rules is read again.
+        write("web.rules", "var HOME_NET 10.0.0.0/8\n");
+        assertEquals("web.rules: 0 rules imported or updated\n", importRules(web));
+        assertEquals("[1001:ftp.rules]", keys().toString());
+        assertEquals("[]", keysIn("web.rules").toString());
+        assertEquals(1, rules.getController().getTableModel().getRowCount());
     }
 
     @Test
